ISDN URIs can only be built from a bare run of digits, '*' and '#'. Numbers as people actually write them are rejected. "+49 (30) 1234-56" fails on the '+', the spaces, the parentheses and the hyphen, and " isdn:12" fails on one leading space. Callers have to clean every number by hand before creating the URI, and there is no way to carry an international number at all. The URI should accept these everyday forms and store the plain dialable number. It should keep a single leading '+' for international numbers and let callers ask whether a number is international. Inputs that are valid today must produce exactly what they produce now.

The string constructor lower-cases the input to look for "isdn:" and strips that prefix when it finds one. It then hands the rest to validateNumber. That method relies on isValid, which requires a non-empty string matching "[0-9\\*#]*". Nothing is trimmed, and nothing between the digits is tolerated. The comment above the prefix check says so directly: " isdn:12" fails because of the leading space. The same holds for any number typed with grouping, such as "030 1234-56", "(030) 123456" or "030.1234.56". There is also no place for the '+' that marks an international number, so an E.164-style number can never be stored. Every caller going through the factory's createIsdnUri therefore has to normalise input itself, and each caller probably does it slightly differently.

What I want is a normalisation stage that sits between the raw input and the existing validation. First I trim surrounding whitespace, so the scheme prefix is found even when the input is padded. After the prefix is stripped, I drop visual separators: whitespace, '-', '.', '(' and ')'. These carry no dialing meaning, and removing them cannot turn one valid number into a different valid number. After that, the result has to pass isValid. I am deliberately not accepting arbitrary characters and silently discarding them. A letter or a '/' still makes the constructor throw, because guessing there could dial the wrong thing.

For the international form I widen the number pattern to "\\+?[0-9\\*#]+". It allows one optional '+', which must come first and be followed by at least one digit, '*' or '#'. Switching the quantifier from '*' to '+' means "+" on its own is rejected by the pattern itself. Without that change, "+" would slip through the length check in isValid. So "++12", "1+2" and "+" all still fail. The length check in isValid becomes redundant, but I keep it as a cheap early exit. I only rewrite its comment, which would otherwise falsely claim the pattern accepts the empty string. isValid is protected static, so a subclass might call it. Its answer changes only for strings that start with a single '+', and I accept that as part of the feature.

I considered doing the normalisation inside isValid or validateNumber. I decided against it. isValid is a predicate, and if it quietly accepted "12-34" the number stored would no longer be the string that was checked. Keeping a separate static normalizeNumber, which only removes separators, keeps the steps clear: trim, strip prefix, strip separators, validate, store. I make it protected static next to isValid so subclasses can reuse the same rule. Its doc comment states that it checks nothing by itself.

The error message needs some care. Today a failure reports the prefix-stripped input, for example "12a is not a valid ISDN uri.". If I validated and reported the normalised string, "1 2a" would be reported as "12a", which hides what the caller actually passed. So validateNumber gets a second argument holding the prefix-stripped but unnormalised candidate, and the message uses that. The only text change is for inputs that are now trimmed first: " isdn:x" used to be reported in full and is now reported as "x". That follows directly from the trimming the task asks for. A number made only of separators, such as "---", normalises to the empty string, fails isValid, and is reported as "--- is not a valid ISDN uri.".

I also add two small accessors that the '+' makes necessary. isInternational reports whether the stored number starts with '+'. getNumberWithoutInternationalPrefix returns the number without that sign, for code that dials through equipment expecting bare digits. Both guard against a null URI string, because the protected no-argument constructor leaves it unset. getNumber, getUser and toString stay as they are. They now simply return, or prefix, the normalised string.

clone builds the copy through the validating constructor from getUri(). A stored number is already trimmed and separator-free and matches the new pattern, so normalising it again is a no-op and the clone carries the identical string. Its comment about re-checking stays true. addParameter still throws, because this change has nothing to do with parameters.

Consider the input "isdn:+49 (30) 1234-56". Under the present lines the prefix is stripped, "+49 (30) 1234-56" fails the pattern, and the constructor throws with "+49 (30) 1234-56 is not a valid ISDN uri.". Under the new lines it stores "+4930123456". toString gives "isdn:+4930123456", isInternational is true, and getNumberWithoutInternationalPrefix gives "4930123456".

Now consider "ISDN:12#". Today it stores "12#". After the change, trimming does nothing, the prefix is stripped, no separators are present, and it still stores "12#", with isInternational false. The same holds for every string accepted today. Such a string already consists solely of digits, '*' and '#' after the optional prefix, so trimming and separator removal leave it untouched. The factory methods keep returning the same objects for the same arguments.

The class header comment describes the accepted input as exactly digits, '*' and '#', so I rewrite it to describe the trimming, the separators and the leading '+'. I also rewrite the comment above the prefix check, because its example of " isdn:12" failing becomes false. Nothing else in the file depends on the old pattern.

Tests should pin down several cases. Every currently valid form must keep its stored value, including the case-insensitive prefix. Padded input like " isdn:12 " must now store "12". Grouped numbers must collapse, so "030 1234-56" stores "030123456" and "(030).12" stores "03012". For the '+': "+4912" is accepted and reported as international, while "+", "++12", "1+2" and "---" are rejected. The error message must show the unnormalised candidate, for example "1 2a is not a valid ISDN uri.". A clone of an international number must equal the original string, and isInternational must return false on an instance made through the protected constructor.

@@ -1,7 +1,8 @@
 /*
- * ISDN URI whose stored string is the dialable number. The string constructor strips an optional
- * 'isdn:' prefix and accepts only a non-empty run of digits, '*' and '#', and getNumber and
- * getUser both return that stored number.
+ * ISDN URI whose stored string is the dialable number. The string constructor trims the input,
+ * strips an optional 'isdn:' prefix, drops visual separators (whitespace, '-', '.', '(' and ')')
+ * and then accepts only an optional leading '+' followed by a non-empty run of digits, '*' and
+ * '#'. getNumber and getUser both return that stored number.
  */
 package com.rallavex.proximo.util;
 
@@ -13,7 +14,13 @@
     public static final String SCHEME = "isdn";
     public static final String SCHEME_PREFIX = SCHEME + ":";
 
-    private static final Pattern isdnPattern = Pattern.compile("[0-9\\*#]*");
+    private static final Pattern isdnPattern = Pattern.compile("\\+?[0-9\\*#]+");
+
+    /**
+     * Visual separators people write inside numbers; they carry no dialing meaning.
+     */
+    private static final Pattern separatorPattern = Pattern.compile("[\\s\\-\\.\\(\\)]");
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * Skips validation and leaves the URI string unset.
@@ -29,14 +36,17 @@
         {
             throw new IllegalArgumentException("Invalid null phone.");
         }
-        // The prefix check ignores case, but nothing is trimmed. 'ISDN:12#' stores '12#', while '
-        // isdn:12' fails validation because of the leading space.
-        if ((formattedNumber = phone).toLowerCase().startsWith(SCHEME_PREFIX.toLowerCase()))
+        // Surrounding whitespace is trimmed before the prefix check, which ignores case, so
+        // ' ISDN:12#' stores '12#'. Visual separators are then dropped, so
+        // 'isdn:+49 (30) 12-34' stores '+49301234'.
+        if ((formattedNumber = phone.trim()).toLowerCase().startsWith(SCHEME_PREFIX.toLowerCase()))
         {
             formattedNumber = formattedNumber.substring(SCHEME_PREFIX.length());
         }
 
-        validateNumber(formattedNumber);
+        final String candidate = formattedNumber;
+        formattedNumber = normalizeNumber(candidate);
+        validateNumber(formattedNumber, candidate);
 
         while (!compareAndSetUri(getUri(), formattedNumber));
     }
@@ -62,11 +72,13 @@
 
     protected static boolean isValid(final String phoneNumber)
     {
-        // The length check rejects the empty string, which the pattern on its own would accept.
+        // The pattern needs at least one digit, '*' or '#' after an optional leading '+', so ''
+        // and '+' are rejected; the length check is only a cheap early exit.
         return 0 < phoneNumber.length() && isdnPattern.matcher(phoneNumber).matches();
     }
 
-    private static void validateNumber(final String phoneNumber) throws IllegalArgumentException
+    private static void validateNumber(final String phoneNumber, final String shownNumber)
+        throws IllegalArgumentException
     {
         if (isValid(phoneNumber))
         {
@@ -74,12 +86,44 @@
             return;
         }
 
-        throw new IllegalArgumentException(phoneNumber + " is not a valid ISDN uri.");
+        // Report what the caller wrote (minus the prefix), not the separator-free form.
+        throw new IllegalArgumentException(shownNumber + " is not a valid ISDN uri.");
+    }
+
+    /**
+     * Removes whitespace, '-', '.', '(' and ')' from the given number. Nothing else is checked;
+     * the result still has to pass isValid.
+     */
+    protected static String normalizeNumber(final String phoneNumber)
+    {
+        return separatorPattern.matcher(phoneNumber).replaceAll("");
     }
 
     public String getNumber()
     {
         return getUri();
+    }
+
+    /**
+     * Tells whether the stored number starts with '+' and so is written in international form.
+     */
+    public boolean isInternational()
+    {
+        final String number = getUri();
+        return null != number && number.startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    /**
+     * Returns the stored number without its leading '+', or the number unchanged when it has none.
+     */
+    public String getNumberWithoutInternationalPrefix()
+    {
+        final String number = getUri();
+        if (isInternational())
+        {
+            return number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
     }
 
     public String toString()
